The settings row with a label and a checkbox only changes state when the small checkbox itself is hit. The rest of the row is focusable and draws a pressed background, but tapping the label does nothing. Screens that use the row also have no way to hear about a change without reaching into the checkbox. A tap anywhere on the row should flip the box, as settings lists usually behave. Code that owns the row should be able to register for checked-state changes on the row itself and to flip the state in code.

Today the row is a horizontal LinearLayout that inflates a label and a checkbox, then sets itself focusable with a selector background. The checked state lives only in mCheckBox, and the public surface around it is isChecked and setChecked. Nothing in init attaches a click listener to the row. So a tap on the label or on the empty part of the row shows the pressed look from the selector but leaves the box alone. Only a tap landing on the checkbox view, which probably handles its own clicks as checkboxes do, changes anything. That mismatch between "looks pressable" and "does nothing" is the gap.

The second half of the gap is notification. The checkbox is private, and the row offers no way to learn about a state change. A screen that wants to save a preference when the user flips the box has to poll isChecked later, or subclass. A listener on the row is the natural fix, and it should report every change whatever its source, so callers do not need to track which path caused it.

I want one source of truth for change events, and that is the checkbox's own CompoundButton.OnCheckedChangeListener. CompoundButton calls it only when the state really changes. That covers three paths: a tap on the box, a tap on the row that I route to the box, and a programmatic setChecked. If I hooked the row's click handler and setChecked separately and fired the callback from each, I would risk double reports when a tap on the row and the box's own listener both fire. Forwarding from the single checkbox listener avoids that entirely.

The row's callback type needs to be its own small public nested interface, OnCheckedChangeListener, taking the row and the new state. I considered exposing CompoundButton.OnCheckedChangeListener directly. That would hand callers the private checkbox as the button argument, which is an internal detail and could let them bypass setEnabled's bookkeeping. Passing the row itself keeps the checkbox hidden. The listener field is held in mOnCheckedChangeListener and may be null. The forwarding code checks for null, so rows without a listener behave as before apart from the tap.

For the tap, init sets a View.OnClickListener on the row whose onClick calls a new public toggle method. toggle simply delegates to mCheckBox.toggle(), which flips the state through setChecked and therefore through the forwarding listener. Exposing toggle also gives screens a direct way to flip the row in code, matching what the tap does. I use anonymous classes rather than lambdas so the code stays in the file's existing plain-Java style, and that needs two new imports: android.view.View and android.widget.CompoundButton.

Interaction with setEnabled matters. setEnabled already calls setFocusable(enabled) and setClickable(enabled) on the row and disables the box. setOnClickListener marks the view clickable when it is set, but a later setEnabled(false) still sets clickable to false. A disabled view does not deliver touch clicks anyway, so a disabled row stays inert and setEnabled(true) makes it clickable again. Programmatic setChecked and toggle still work on a disabled row, as setChecked already does today. I keep it that way rather than adding an enabled check that would change setChecked's current behaviour.

Compatibility: a screen that already calls setOnClickListener on this row and flips the box itself replaces my listener, because a view holds one click listener. Such a screen therefore keeps exactly its current behaviour and does not get a double toggle. Its flips will now also reach a row listener, if one is set. Nothing existing is renamed. isChecked, setChecked, setText and setTextColor keep their signatures, and the single-argument constructor still skips init. The comment on that constructor, saying every other method needs a row built with attributes, stays true of toggle, since toggle touches mCheckBox, but not of setOnCheckedChangeListener, which only stores a field.

Two examples make the difference concrete. Take an enabled, unchecked row and a tap on the label. Today the selector flashes, no click handler runs, and isChecked still returns false. With the new lines the row's onClick calls toggle, the box becomes checked, isChecked returns true, and a registered listener receives the row and true. Now take a row that is already checked and a call to setChecked(true). Today the box does nothing visible. With the new lines CompoundButton sees no change, so the forwarding listener is not called and the row listener hears nothing, which is what the setter's doc comment promises.

A tap directly on the box also goes through the box's own listener. Assuming the layout leaves the checkbox clickable, it consumes that tap itself and the row's onClick does not also run, so the state flips once and the listener fires once. If the layout instead makes the checkbox non-clickable, the tap falls through to the row and still flips once. I still have to confirm which the inflated layout uses, but either way there is a single flip.

The class comment at the top describes the checked state as read and written through isChecked and setChecked. I extend it to mention toggle, the tap on the row and the listener, so it is not left incomplete. The new setOnCheckedChangeListener goes at the end of the class next to the other setters, with a short doc comment saying null stops listening and that same-value sets report nothing. The doc on the interface lists the three sources of change.

A test should pin down several things. performClick on an enabled row flips isChecked and calls the listener once with the right value. setChecked to the current value produces no callback. toggle twice returns to the start with two callbacks. Clearing the listener with null stops callbacks without crashing. After setEnabled(false) the row reports not clickable, and setEnabled(true) restores clickability so a click flips the state again.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line settings row with a label and a checkbox, taking the label from the text
  * attribute and fixing layout, padding and background in code. The checked state lives in the
- * checkbox and is read and written through isChecked and setChecked, while setEnabled keeps the
- * row, the box and the label colour in step.
+ * checkbox and is read and written through isChecked, setChecked and toggle; a tap anywhere on
+ * the row toggles it, and changes are reported to a listener set on the row. setEnabled keeps
+ * the row, the box and the label colour in step.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +23,17 @@
 
 public class SettingSingleTextWithCheckboxItem extends LinearLayout {
 
+    /**
+     * Receives changes of the row's checked state, whether they come from a tap on the row, a tap
+     * on the checkbox itself, or a call to setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingSingleTextWithCheckboxItem item, boolean isChecked);
+    }
+
     private TextView mText;
     private CheckBox mCheckBox;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * Skips init, leaving mText and mCheckBox null, so every other method here needs a row built
@@ -63,6 +75,24 @@
 
         this.mText.setText(textRes);
 
+        // Forward the box's own changes so the row's listener sees every change, from any source.
+        this.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(SettingSingleTextWithCheckboxItem.this, isChecked);
+                }
+            }
+        });
+
+        // A tap on the row itself flips the box, so the whole line acts as the touch target.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+
         setFocusable(true);
         // Loads the background from an XML resource used as a drawable selector.
         setBackgroundResource(R.xml.xml_listitem_selector);
@@ -84,6 +114,13 @@
 
     public void setChecked(boolean isChecked) {
         mCheckBox.setChecked(isChecked);
+    }
+
+    /**
+     * Flips the checked state, as a tap on the row does.
+     */
+    public void toggle() {
+        mCheckBox.toggle();
     }
 
     /**
@@ -109,4 +146,12 @@
     public void setTextColor(int textColor) {
         mText.setTextColor(textColor);
     }
+
+    /**
+     * Sets the listener told of checked-state changes; pass null to stop listening. Setting the
+     * state to the value it already has reports nothing.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 }
